The message class spells out the same few rules many times. Whether a field is present is tested with raw bit masks when a message is written and again when it is measured, the switch between text and bytes is repeated for each string field, and the check for required fields records its result in four places. A slip in any one copy would give a wrong size or a damaged message. Please state each of these rules once inside the class. Encoded output, sizes, returned texts and the completeness result must all stay exactly as they are.

The class answers three small questions over and over: is this field set, what is this string field as text, and what is it as bytes. Each answer is written out again wherever it is needed. Nothing is broken today, so the aim is not a new result. I want one statement of each rule, so that a future field or a correction touches one spot and the copies cannot drift apart.

The riskiest repetition is between writeTo and getSerializedSize. Both walk the same six fields, and each guards them with its own masks, from 0x00000001 for the first to 0x00000020 for the sixth, with every mask typed twice per condition. If one digit differs between the two methods, the announced size no longer matches the bytes written, and an enclosing message with a length prefix becomes unreadable. Nothing in the language would catch that slip.

The class already has a name for each of these questions. The completeness check asks hasMsgId, hasMsgType and hasMsgDigest, and the builder asks all six when it merges another message. Each of them probably comes down to the very same mask test, and I confirm that for all six before relying on it. With that settled, writeTo and getSerializedSize can ask hasMsgId() and its siblings, and the masks leave both methods.

I consider named constants for the masks instead. They would make the conditions easier to read, but each condition would still repeat the and-and-compare form, and picking the wrong constant stays as easy as picking the wrong digit. The has methods carry the whole question, not half of it, and add no new vocabulary. The order of the fields and the field numbers 1 to 6 stay put, since both shape the encoded message.

Take a message where the id, type, digest and transfer time are set, so bitField0 is 0x17. Under the present conditions, 0x17 & 0x00000008 is 0 and the sound is skipped, while 0x17 & 0x00000010 is 0x10 and the transfer time goes out as field 5. With the named checks hasMsgSound() is false and hasTransferTime() is true, so writeTo emits fields 1, 2, 3 and 5, and getSerializedSize counts the same four.

The completeness check has a milder form of the same trouble. It stores 0 and returns false in three separate branches, then stores 1 and returns true at the end. The pairing of stored value and returned value is therefore written four times. Forgetting the store in one branch would only cost a recomputation, but storing the wrong value would make the second call disagree with the first.

One boolean built from the three required checks says it directly. The && operator keeps the order and stops at the first missing field, as the early returns do. For a message with an id and a digest but no type, the present code passes the first test, stores 0 at the second and returns false. The new expression is true && false, hasMsgDigest() is not asked, 0 is stored and false is returned. With all three set, both forms store 1 and return true.

The string fields need more care. A field such as msgId is an Object that holds either a String or a ByteString, and each accessor except getMsgSound stores the form it just produced, malformed text aside, so that the next call of the same kind is cheap. Three byte accessors carry identical bodies apart from the field name, and getMsgId and getMsgDigest are twins in the same way.

Java cannot pass a field by reference, so a helper cannot do the storing without reflection or a holder object, and either would weigh more than what it saves. I split the work instead: static helpers convert a value, and each accessor assigns the result to its own field. bytesOf covers the byte direction. After it, an accessor is a conversion, a store and a return.

The text direction has a condition that must survive. getMsgId replaces the bytes with text only when isValidUtf8() holds; for malformed input it returns a decoded text but leaves the raw bytes in the field. Losing that condition would change what is written back later. So decodeIfValid returns text for well-formed bytes and the untouched reference otherwise, and textOf produces the string that the caller receives.

An example shows why. Suppose msgId holds the two bytes C3 28, which are not valid UTF-8. Today the getter returns a replacement character followed by an opening parenthesis, and the field keeps C3 28. With the helpers, decodeIfValid hands the same ByteString back, the getter stores that reference again, and textOf decodes it to the same two characters. A later write still carries C3 28, four bytes in all with tag and length, where storing the text would turn the content into four bytes by itself.

For ordinary content such as the bytes of "abc", the first getMsgId() call stores the String in both versions, and the next call hands that String out again. The stores do become unconditional: when the field already has the right form, the same reference is written back. The value is the same, and since every accessor takes the field into a helper exactly once, a second thread converting it at the same moment can still only leave one of two equivalent forms behind. A null reference also keeps its present behaviour, passing through the byte conversion and failing in the text one.

I keep the helpers private and static in this class, next to the byte accessors. The builder class may well have a conversion of its own, but how it treats malformed bytes would have to be checked first, and these getters depend on that detail. Public names and return types do not move, so the builder, the parser and the batch reader that uses PARSER have nothing to adapt.

A test should pin the results, not the structure. One case serializes a message with all six fields and one with only the required three, and compares the byte count with getSerializedSize() in each. Another parses an id of C3 28, calls getMsgId(), serializes, and expects the original bytes back. A third goes through each missing required field and calls isInitialized() twice, so that the remembered answer is checked as well as the computed one.

@@ -147,17 +147,9 @@
 	}
 
 	public String getMsgId() {
-		Object ref = msgId;
-		if (ref instanceof String) {
-			return (String) ref;
-		} else {
-			ByteString bs = (ByteString) ref;
-			String s = bs.toStringUtf8();
-			if (bs.isValidUtf8()) {
-				msgId = s;
-			}
-			return s;
-		}
+		Object ref = decodeIfValid(msgId);
+		msgId = ref;
+		return textOf(ref);
 	}
 
 	// required int32 MsgType = 2;
@@ -179,17 +171,9 @@
 	}
 
 	public String getMsgDigest() {
-		Object ref = msgDigest;
-		if (ref instanceof String) {
-			return (String) ref;
-		} else {
-			ByteString bs = (ByteString) ref;
-			String s = bs.toStringUtf8();
-			if (bs.isValidUtf8()) {
-				msgDigest = s;
-			}
-			return s;
-		}
+		Object ref = decodeIfValid(msgDigest);
+		msgDigest = ref;
+		return textOf(ref);
 	}
 
 	// optional string MsgSound = 4;
@@ -238,41 +222,30 @@
 		if (isInitialized != -1)
 			return isInitialized == 1;
 
-		if (!hasMsgId()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasMsgType()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasMsgDigest()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		boolean complete = hasMsgId() && hasMsgType() && hasMsgDigest();
+		memoizedIsInitialized = (byte) (complete ? 1 : 0);
+		return complete;
 	}
 
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		getSerializedSize();
-		if (((bitField0 & 0x00000001) == 0x00000001)) {
+		if (hasMsgId()) {
 			output.writeBytes(1, getMsgIdBytes());
 		}
-		if (((bitField0 & 0x00000002) == 0x00000002)) {
+		if (hasMsgType()) {
 			output.writeInt32(2, msgType);
 		}
-		if (((bitField0 & 0x00000004) == 0x00000004)) {
+		if (hasMsgDigest()) {
 			output.writeBytes(3, getMsgDigestBytes());
 		}
-		if (((bitField0 & 0x00000008) == 0x00000008)) {
+		if (hasMsgSound()) {
 			output.writeBytes(4, getMsgSoundBytes());
 		}
-		if (((bitField0 & 0x00000010) == 0x00000010)) {
+		if (hasTransferTime()) {
 			output.writeInt64(5, transferTime);
 		}
-		if (((bitField0 & 0x00000020) == 0x00000020)) {
+		if (hasPriority()) {
 			output.writeInt32(6, priority);
 		}
 		unknownFields.writeTo(output);
@@ -287,22 +260,22 @@
 			return size;
 
 		size = 0;
-		if (((bitField0 & 0x00000001) == 0x00000001)) {
+		if (hasMsgId()) {
 			size += CodedOutputStream.computeBytesSize(1, getMsgIdBytes());
 		}
-		if (((bitField0 & 0x00000002) == 0x00000002)) {
+		if (hasMsgType()) {
 			size += CodedOutputStream.computeInt32Size(2, msgType);
 		}
-		if (((bitField0 & 0x00000004) == 0x00000004)) {
+		if (hasMsgDigest()) {
 			size += CodedOutputStream.computeBytesSize(3, getMsgDigestBytes());
 		}
-		if (((bitField0 & 0x00000008) == 0x00000008)) {
+		if (hasMsgSound()) {
 			size += CodedOutputStream.computeBytesSize(4, getMsgSoundBytes());
 		}
-		if (((bitField0 & 0x00000010) == 0x00000010)) {
+		if (hasTransferTime()) {
 			size += CodedOutputStream.computeInt64Size(5, transferTime);
 		}
-		if (((bitField0 & 0x00000020) == 0x00000020)) {
+		if (hasPriority()) {
 			size += CodedOutputStream.computeInt32Size(6, priority);
 		}
 		size += unknownFields.getSerializedSize();
@@ -325,37 +298,37 @@
 		return MsgInfoBuilder.create();
 	}
 
+	// A string field holds either a String or a ByteString; these convert between the two forms
+	private static String textOf(Object ref) {
+		return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+	}
+
+	private static ByteString bytesOf(Object ref) {
+		return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+	}
+
+	// Malformed bytes are returned untouched, so that they are written back as they were read
+	private static Object decodeIfValid(Object ref) {
+		boolean decodable = ref instanceof ByteString && ((ByteString) ref).isValidUtf8();
+		return decodable ? textOf(ref) : ref;
+	}
+
 	private ByteString getMsgIdBytes() {
-		Object ref = msgId;
-		if (ref instanceof String) {
-			ByteString b = ByteString.copyFromUtf8((String) ref);
-			msgId = b;
-			return b;
-		} else {
-			return (ByteString) ref;
-		}
+		ByteString b = bytesOf(msgId);
+		msgId = b;
+		return b;
 	}
 
 	private ByteString getMsgDigestBytes() {
-		Object ref = msgDigest;
-		if (ref instanceof String) {
-			ByteString b = ByteString.copyFromUtf8((String) ref);
-			msgDigest = b;
-			return b;
-		} else {
-			return (ByteString) ref;
-		}
+		ByteString b = bytesOf(msgDigest);
+		msgDigest = b;
+		return b;
 	}
 
 	private ByteString getMsgSoundBytes() {
-		Object ref = msgSound;
-		if (ref instanceof String) {
-			ByteString b = ByteString.copyFromUtf8((String) ref);
-			msgSound = b;
-			return b;
-		} else {
-			return (ByteString) ref;
-		}
+		ByteString b = bytesOf(msgSound);
+		msgSound = b;
+		return b;
 	}
 
 	// Rethrows a checked exception without declaring it
